The video tab only reports page start and end events to the analytics agent when it is hidden or shown inside its host. When the app goes to the background and comes back while the tab is visible, nothing is reported, so that time counts as if the page were still being viewed. Start and end are also checked for network separately, so a start can be left without its end. The tab should report a page session whenever it is actually on screen, and every start it sends should be matched by exactly one end.

Today the only analytics hook in this fragment is onHiddenChanged. When hidden is true it checks NetworkUtil.isNetworkConnected and, if connected, calls MobclickAgent.onPageEnd with the class name followed by MobclickAgent.onPause. When hidden is false it makes the same check and calls onPageStart followed by onResume. Nothing else in the fragment touches MobclickAgent, so the fragment's own lifecycle plays no part in what gets reported.

That leaves two gaps. The first is lifecycle. onHiddenChanged fires only when a transaction hides or shows the fragment. It does not fire when the host activity pauses or resumes, and it does not fire when the fragment first appears without a hide or show. If the tab is visible and the user leaves the app, no end is sent. Time spent in the background is folded into the page, and when the user returns no fresh start is sent either. The second gap is pairing. The network is checked separately for start and for end. Say the device is online when the tab is shown and offline when it is hidden. Start and resume go out, but the matching end and pause never do. The agent is left holding an open page that is only closed by some later, unrelated start.

I want one notion of an open page session, with two rules. A session opens when the fragment is both resumed and not hidden. It closes when either stops being true. A boolean field, pageTracked, records whether a session is open, and two private helpers keep the start and end calls in one place. startPageTracking returns early if a session is already open or the network is down. Otherwise it sends onPageStart then onResume, keeping the present order, and sets the flag. stopPageTracking returns early if no session is open. Otherwise it clears the flag and sends onPageEnd then onPause, with no network check at all. The start was sent, so the end has to be sent too, or the pairing breaks in the same way it does now.

The code itself suggests another route: leave onHiddenChanged as it is and copy the same two blocks into onResume and onPause. That would give four unguarded call sites. Duplicate starts would become easy, for example onResume followed by onHiddenChanged(false) while already visible, and unmatched ends would still happen. Routing everything through the flag makes the helpers idempotent, so overlapping lifecycle and visibility callbacks cannot double-count.

The callers then become small. onResume opens a session only when isHidden() is false, because a tab that resumes while hidden behind a sibling is not on screen. onPause closes unconditionally, since stopPageTracking is a no-op when nothing is open. onHiddenChanged closes on hide, and on show opens only when isResumed() is true. If the fragment is shown before it resumes, onResume will open the session instead. Both isHidden and isResumed come from the support Fragment the class already extends, so no new imports are needed.

Some edge cases. Suppose the network is down when the tab becomes visible: nothing is sent and the flag stays false. A later hide or pause then sends nothing either, which is correct because no start went out. It does mean a page viewed offline is not counted until the next show or resume, the same as today's behaviour for starts. Suppose the fragment is paused and then hidden while paused: onPause already closed the session and the hide is a no-op. I clear the flag before calling the agent in stopPageTracking, so even if an agent call throws, the fragment does not stay stuck thinking a session is open.

Two concrete traces. First, the tab is visible and online, the user presses home, then returns. Under the present lines neither onPause nor onResume reports anything, so one page spans the whole absence. Under the new lines onPause sends onPageEnd and onPause, and onResume sends onPageStart and onResume, giving two separate sessions. Second, the tab is shown online, the device drops offline, and the tab is hidden. Today start and resume are sent and the end is skipped. With the flag set by the start, stopPageTracking sends onPageEnd and onPause regardless of the network state.

The header comment currently says onHiddenChanged sends start or end events only while the network is connected. That stops being true, so I rewrite that sentence to describe the resumed-and-shown rule and the always-close behaviour. I also replace the inline comment in onHiddenChanged about ordering with one explaining why showing only counts while resumed, and I move the ordering notes next to the helpers. The child-fragment setup, the page name from getClass().getName(), and the public surface stay as they are. The existing test only constructs a VideoFragment, which still works.

A test should pin down a few things. Shown-then-hidden while resumed yields exactly one start and one end. Resume-then-pause while visible yields one pair. A resume while hidden yields nothing. Repeated shows without a hide do not send a second start. A start sent online is followed by an end even when the network check reports disconnected at hide time.

@@ -1,8 +1,9 @@
 /*
  * Hosts a BlockNewsListFragment inside the frame_video container and reports page visibility to
  * Umeng analytics. onCreateView inflates the layout and binds videoFrame before setUpNewsFragment
- * adds the child into that container. onHiddenChanged sends page start or end events as the
- * fragment is shown or hidden, but only while the network is connected.
+ * adds the child into that container. A page session is opened when the fragment is both resumed
+ * and shown, and closed when it is paused or hidden. A session is only opened while the network is
+ * connected, but one that was opened is always closed, so start and end events stay paired.
  */
 package com.ralvovia.hy.video;
 
@@ -28,6 +29,7 @@
     private View rootView;
     private BlockNewsListFragment newsFragment;
     private String logTag = "VideoFragment";
+    private boolean pageTracked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +39,21 @@
         setUpNewsFragment();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that resumes while hidden is tracked later, when onHiddenChanged shows it.
+        if (!isHidden()) {
+            startPageTracking();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPageTracking();
     }
 
     private void setUpNewsFragment() {
@@ -68,17 +85,31 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hidden sends onPageEnd then onPause; shown sends onPageStart then onResume.
-        if (hidden){
-            if (NetworkUtil.isNetworkConnected(getContext())) {
-                MobclickAgent.onPageEnd(getClass().getName());
-                MobclickAgent.onPause(getContext());
-            }
-        } else {
-            if (NetworkUtil.isNetworkConnected(getContext())) {
-                MobclickAgent.onPageStart(getClass().getName());
-                MobclickAgent.onResume(getContext());
-            }
+        // Being shown only counts while resumed; otherwise onResume opens the session.
+        if (hidden) {
+            stopPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
         }
     }
+
+    private void startPageTracking() {
+        if (pageTracked || !NetworkUtil.isNetworkConnected(getContext())) {
+            return;
+        }
+        // Start sends onPageStart then onResume.
+        MobclickAgent.onPageStart(getClass().getName());
+        MobclickAgent.onResume(getContext());
+        pageTracked = true;
+    }
+
+    private void stopPageTracking() {
+        if (!pageTracked) {
+            return;
+        }
+        // End sends onPageEnd then onPause, even without network, to close the open session.
+        pageTracked = false;
+        MobclickAgent.onPageEnd(getClass().getName());
+        MobclickAgent.onPause(getContext());
+    }
 }
